The alert tests only ever let the scan hear the printer's own beacon, and only until the first matching alert appears. So nothing checks the cases users actually run into. Another iBeacon nearby that differs only in its UUID should never be taken for the printer. A printer that keeps advertising should give one in-range alert and never a miss. A printer that went out of range and then comes back should raise the in-range alert again on the same running service. The suite should cover all three so that a regression in the beacon filtering or the range state shows up as a failing test.

Today the only way the test feeds an advertisement to the service is inside WaitForAlert. Each round it copies the scan callbacks registered on the shadowed BluetoothLeScanner, calls onScanResult on each with the given ScanResult, swallows a ConcurrentModificationException, and then looks for a notification whose EXTRA_TEXT matches. It returns as soon as one matches. The feeding only ever runs while the test waits for an alert to appear. There is no way to keep a beacon heard for a stretch of time and then check that nothing new was posted.

That gap explains why the suite has no negative cases with a beacon in the air. NoAlertWhileTheAppIsInFrontOneOnceItLeaves checks for silence, but it does so with Thread.sleep(2500) and no beacon at all. Nobody is heard, so it shows nothing about filtering. Every beacon the test builds is m_Printer: PRINTER_UUID with major 2 and minor 3. The service is never shown an advertisement it should ignore.

First I pull the feeding block out of WaitForAlert into a small helper, Hear. It does exactly what the loop body does now: copy the callback list, call onScanResult with CALLBACK_TYPE_ALL_MATCHES, catch the ConcurrentModificationException. The comment that explains why the list is copied and why the exception is caught moves with it. WaitForAlert then reads "if beacon is not null, Hear(beacon)" and otherwise behaves as before: the same 20 s deadline, the same 20 ms sleep, the same text match. Its behaviour for every existing test stays the same.

On top of Hear I add HearFor. It keeps one beacon heard for a wall-clock span, calling Hear every 20 ms until the span runs out. That is the piece the negative checks need: "the printer stays near for 2.5 s" or "only the stranger is heard for 2.5 s", after which the test looks at the shown notifications. With the scan windows shortened to 300 ms on and 300 ms off by ShortenScanWindows, 2.5 s covers about four full 0.6 s cycles. That matches the span the foreground test already uses. It is also long enough for the service's four-misses rule to fire if it wrongly counted a heard cycle as a miss.

To look at the outcome I add CountAlerts, which counts the shown notifications whose EXTRA_TEXT equals a given string. It matches the way WaitForAlert matches. I count by text rather than asserting on shadowOf(m_Manager).size(), which is what the foreground and push tests do. A fresh service with nothing heard may still post something of its own. The swipe-away test, for instance, expects an out-of-range alert from a new service that was never fed the printer. A total count would therefore turn the new tests on state that is not their subject. Counting the in-range text asks exactly one question: was the printer reported near?

For the foreign beacon I add a second constant, OTHER_UUID, and a second field, m_Stranger, built in setUp next to m_Printer. It uses a different device address and the same Record helper with the same major 2 and minor 3. Keeping major and minor equal is deliberate. The only difference from the printer is then the UUID, so a service that matched on major and minor alone, or on any iBeacon at all, would fail. Under Record the printer's payload carries 0D1605096ECB11D5A52D000102970E1D and the stranger's carries 11111111222233334444555555555555. Both are followed by 00020003 and C5, so both records are 30 bytes with identical layout.

The first new test, OtherBeaconRaisesNoInRangeAlert, starts the service the usual way through BeaconReciver.RestartService and the scheduled alarm. It feeds m_Stranger for 2.5 s and then asserts that no in-range alert is shown. It finishes with WaitForAlert on m_Printer. That last step matters: without it, a service that never scanned at all would pass the negative check. Proving that the same service alerts once the real printer is heard shows the silence came from filtering and not from a dead scan.

The second, PrinterStayingNearAlertsOnce, waits for the in-range alert and then keeps the printer heard for another 2.5 s. It asserts exactly one notification with the in-range text and none with the out-of-range text. A service that posted a new alert under a fresh id on every cycle would show more than one. A service that lost track of a printer it keeps hearing would show the out-of-range text. Re-posting the same alert under the same id is not caught, because the shadow keeps only the latest one per id. That is fine, since the user sees one alert either way.

The third, PrinterBackAfterItWasGoneAlertsAgain, covers the full round trip on one service. Near with the printer fed, then gone with nothing fed, then cancelAll so that the next wait cannot be satisfied by a leftover notification. WaitForAlert's own comment already warns about that. Then the stranger alone for 2.5 s, with a check that no in-range alert appears. Then the printer again, and WaitForAlert must see a new in-range alert. This pins down that the range state resets after an out-of-range transition, and that a foreign beacon does not count as the printer returning.

I place OtherBeaconRaisesNoInRangeAlert after the first test because it belongs with the basic in-range behaviour. The two state tests go at the end, after DestroyedServiceStopsScanning. The class javadoc lists the rules the suite covers, so it gains a sentence for the three new ones. The comment on m_Printer, "reused by every wait that should hear it", stays true, and m_Stranger gets its own comment saying what sets it apart.

Teardown needs nothing new. Every new test builds m_Service through StartScheduledService, so tearDown's StopScan stops the scan and joins the thread as it does for the others. HearFor uses the same wall-clock pacing as WaitForAlert, and the scan thread really runs in the background. The negative checks therefore sample the notifications after the span ends, not during it. A late alert that arrived just after the span would be missed. Four full cycles is a generous margin for a service that reacts on the cycle in which it hears a beacon.

I considered passing a list of beacons to WaitForAlert instead of adding HearFor. That would not help. WaitForAlert's contract is to stop at the first match, and every negative case needs to run for a fixed time and then look. I also considered asserting on the full notification count in the stranger test, as the foreground test does, and rejected it for the reason above. The in-range text is the only thing a foreign beacon could wrongly cause.

None of this changes what the existing tests do. Hear is the old loop body unchanged. WaitForAlert's loop, deadline and matching are untouched. The new fields are only read by the new tests.

@@ -66,12 +66,17 @@
  * and its silence the out-of-range alert; tapping the alert opens the photo source, which joins the
  * default printer's Wi-Fi. Then the rules: the service brought back after a swipe-away still
  * alerts, nothing is shown while the app is in front, an alert leaves a push message in place,
- * Bluetooth off and on again brings the alert back.
+ * Bluetooth off and on again brings the alert back. Beacons are told apart: another beacon that
+ * differs only in its UUID never raises the in-range alert, a printer that keeps advertising is
+ * reported near once and never missed, and a printer that left and comes back is reported near
+ * again by the same running service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconAlertTest
 {
 	private static final String PRINTER_UUID = "0D160509-6ECB-11D5-A52D-000102970E1D";
+	/** A UUID that is not the printer's, for a beacon the service must ignore. */
+	private static final String OTHER_UUID = "11111111-2222-3333-4444-555555555555";
 
 	private final Application m_App = RuntimeEnvironment.getApplication();
 	private final NotificationManager m_Manager = (NotificationManager) m_App.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,6 +87,11 @@
 	 * should hear it.
 	 */
 	private ScanResult m_Printer;
+	/**
+	 * Another iBeacon with the printer's major 2 and minor 3 but OTHER_UUID, so only the UUID
+	 * tells it apart from m_Printer.
+	 */
+	private ScanResult m_Stranger;
 
 	@Before
 	public void setUp()
@@ -91,6 +101,8 @@
 		shadowOf(m_Adapter).setEnabled(true);
 		m_Printer = new ScanResult(m_Adapter.getRemoteDevice("00:11:22:33:44:55"),
 				ScanRecord.parseFromBytes(Record(PRINTER_UUID, 2, 3)), -60, 0);
+		m_Stranger = new ScanResult(m_Adapter.getRemoteDevice("66:77:88:99:AA:BB"),
+				ScanRecord.parseFromBytes(Record(OTHER_UUID, 2, 3)), -60, 0);
 		// Each test begins with the app in the background, where alerts are expected to show.
 		SetAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 	}
@@ -176,6 +188,46 @@
 		ShortenScanWindows();
 	}
 
+	/** Feeds one advertisement to every scan callback the service's thread has registered. */
+	private void Hear(ScanResult beacon)
+	{
+		try
+		{
+			// Copies the callback list before calling into it, because the scan thread can add or
+			// remove callbacks meanwhile; even the copy can fail that way, which is why the
+			// exception is caught.
+			for(ScanCallback callback : new ArrayList<ScanCallback>(shadowOf(m_Adapter.getBluetoothLeScanner()).getScanCallbacks()))
+				callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon);
+		}
+		catch(ConcurrentModificationException e)
+		{
+			// the scan thread started or stopped a scan meanwhile: next round
+		}
+	}
+
+	/** Keeps beacon heard by every running scan for lMillis of wall-clock time, without waiting for any alert. */
+	private void HearFor(long lMillis, ScanResult beacon) throws Exception
+	{
+		long lEnd = System.currentTimeMillis() + lMillis;
+		while(System.currentTimeMillis() < lEnd)
+		{
+			Hear(beacon);
+			Thread.sleep(20);
+		}
+	}
+
+	/** How many shown notifications read strText, matched the same way as in WaitForAlert. */
+	private int CountAlerts(String strText)
+	{
+		int iCount = 0;
+		for(Notification notification : shadowOf(m_Manager).getAllNotifications())
+		{
+			if(strText.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+				iCount++;
+		}
+		return iCount;
+	}
+
 	/** Runs until the shown alert reads strText; a non-null beacon is heard by every running scan. */
 	private Notification WaitForAlert(String strText, ScanResult beacon) throws Exception
 	{
@@ -185,20 +237,7 @@
 		while(System.currentTimeMillis() < lEnd)
 		{
 			if(beacon != null)
-			{
-				try
-				{
-					// Copies the callback list before calling into it, because the scan thread can
-					// add or remove callbacks meanwhile; even the copy can fail that way, which is
-					// why the exception is caught.
-					for(ScanCallback callback : new ArrayList<ScanCallback>(shadowOf(m_Adapter.getBluetoothLeScanner()).getScanCallbacks()))
-						callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon);
-				}
-				catch(ConcurrentModificationException e)
-				{
-					// the scan thread started or stopped a scan meanwhile: next round
-				}
-			}
+				Hear(beacon);
 			for(Notification notification : shadowOf(m_Manager).getAllNotifications())
 			{
 				// Matches on body text only, so an earlier alert with the same text would also
@@ -255,6 +294,21 @@
 	}
 
 	@Test
+	public void OtherBeaconRaisesNoInRangeAlert() throws Exception
+	{
+		BeaconReciver.RestartService(m_App, true);
+		StartScheduledService();
+		// Only the other beacon is heard for 2.5 s, several 0.6 s scan cycles, and it must not be
+		// taken for the printer.
+		HearFor(2500, m_Stranger);
+		assertEquals(0, CountAlerts(m_App.getString(R.string.BEACON_NOTIFICAITON_IN_RANGE)));
+
+		// The same service still alerts once the printer itself is heard, so the silence above
+		// came from telling the beacons apart and not from a scan that never ran.
+		WaitForAlert(m_App.getString(R.string.BEACON_NOTIFICAITON_IN_RANGE), m_Printer);
+	}
+
+	@Test
 	public void ServiceBackAfterTheAppIsSwipedAwayStillAlerts() throws Exception
 	{
 		BeaconReciver.RestartService(m_App, true);
@@ -378,4 +432,36 @@
 		assertFalse(ScanThread().isAlive());
 		assertTrue(shadowOf(m_Adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 	}
+
+	@Test
+	public void PrinterStayingNearAlertsOnce() throws Exception
+	{
+		BeaconReciver.RestartService(m_App, true);
+		StartScheduledService();
+		String strNear = m_App.getString(R.string.BEACON_NOTIFICAITON_IN_RANGE);
+		WaitForAlert(strNear, m_Printer);
+		// The printer keeps advertising for 2.5 s: every cycle hears it again, which must neither
+		// add a second in-range alert nor be counted as a miss.
+		HearFor(2500, m_Printer);
+		assertEquals(1, CountAlerts(strNear));
+		assertEquals(0, CountAlerts(m_App.getString(R.string.BEACON_NOTIFICAITON_OUT_OF_RANGE)));
+	}
+
+	@Test
+	public void PrinterBackAfterItWasGoneAlertsAgain() throws Exception
+	{
+		BeaconReciver.RestartService(m_App, true);
+		StartScheduledService();
+		String strNear = m_App.getString(R.string.BEACON_NOTIFICAITON_IN_RANGE);
+		WaitForAlert(strNear, m_Printer);
+		WaitForAlert(m_App.getString(R.string.BEACON_NOTIFICAITON_OUT_OF_RANGE), null);
+		// Clears what is shown so the next wait can only be satisfied by a new alert.
+		m_Manager.cancelAll();
+
+		// The other beacon alone does not bring the printer back.
+		HearFor(2500, m_Stranger);
+		assertEquals(0, CountAlerts(strNear));
+		// The printer itself does, on the same running service.
+		WaitForAlert(strNear, m_Printer);
+	}
 }
